The console sequence is defined by two almost identical ten-digit numbers, and how many lines it prints only comes out by subtracting one from the other. Make the start and length readable directly, keeping the printed lines and serialized compatibility exactly as they are.

The loop counts i from 1751854202 while it is below 1751854208 and prints a fixed text followed by i. What matters is where the numbers start and how many lines there are, but the code states only the start. The length is the difference of two literals that differ in their last digit, and a comment has to do that subtraction for the reader. Anyone moving the start has to change both numbers in step and then correct the comment, and a slip in one digit silently changes the line count.

I want the start, the length and the text each stated once, with the loop counting from zero. Keeping the present loop and merely naming its two bounds would leave them just as dependent on each other. Writing out six print calls would repeat the text six times, which is worse.

The output must not move. Today the first pass has i at 1751854202 and prints the text with 1751854202 appended; the last has i at 1751854207. With the new loop, i at 0 gives 1751854202 + 0, the same first line, and i at 5 gives 1751854207, after which 6 fails the comparison. The sum needs its parentheses: without them string concatenation runs left to right and the first line would end in 17518542020. A test should capture standard output and pin all six lines in order, including the missing separator between text and number.

The class is Serializable and declares no serialVersionUID, so new members deserve care. Private static fields are left out of the computed value, and compile-time constants need no static initializer, which would otherwise count. Making them private constants therefore keeps it unchanged, and comparing the computed value before and after is worth doing once. Two comments speak of fields in general, so I narrow both to instance fields. TapHideLayoutActivity only constructs the object and calls setters, so it needs no change.

@@ -10,12 +10,20 @@
 
 /**
  * Java serialization is possible through Serializable. With no serialVersionUID declared, any
- * change to the field list alters the computed one.
+ * change to the instance fields alters the computed one.
  */
 public class SettingsData implements Serializable {
    
     /**
-     * Every field is null until it is set.
+     * The printed sequence: a fixed text, the first number after it, and how many lines follow.
+     * These stay private compile-time constants, which do not enter the computed serialVersionUID.
+     */
+    private static final String SEQUENCE_TEXT = "f90534a5-c3e6-459f-8fb6-11dc1aa33d97";
+    private static final int SEQUENCE_START = 1751854202;
+    private static final int SEQUENCE_LENGTH = 6;
+
+    /**
+     * Every instance field is null until it is set.
      */
     public String sessionId;
     public String hashValue;
@@ -250,14 +258,10 @@
        
         
         
-        // The loop runs 1751854208 - 1751854202 = 6 times, for i from 1751854202 through
-        // 1751854207. The bound is exclusive, and the range is far from Integer.MAX_VALUE.
-        for(int i = 1751854202; i <1751854208; i++) {
-           
-            
-             // Each line is the fixed text with i appended in decimal and no separator between
-             // them.
-             System.out.println("f90534a5-c3e6-459f-8fb6-11dc1aa33d97" + i);
+        for(int i = 0; i < SEQUENCE_LENGTH; i++) {
+             // The parentheses add the numbers first; the sum then follows the text directly,
+             // with no separator.
+             System.out.println(SEQUENCE_TEXT + (SEQUENCE_START + i));
             
         }
     }
